The size attributes for the image, the corner tag, the main text and the sub text can only be given as concrete dimensions. If one of them carries a layout keyword instead, such as `widgetMainTextWidth="match_parent"`, inflation throws. That happens because the value is read strictly as a dimension. There is then no way to make the main text fill the text stack from XML, even though the programmatic setters accept the layout constants.

These attributes should accept `match_parent` and `wrap_content` and apply them as the matching layout sizes. Concrete dimensions, and omitted attributes, must keep giving exactly the sizes they give today.

Eight size attributes are read in `initAttributes`: a width and a height each for the image, the corner tag, the main text and the sub text. Each one calls `a.getDimensionPixelOffset` with `LayoutParams.WRAP_CONTENT` as the default. The default shows that these values are meant as layout sizes. An absent attribute becomes -2, and the helpers pass that through as wrap-content. The public setters, such as `setMainTextWidth`, take a plain int and forward it unchanged, so code can already pass `LayoutParams.MATCH_PARENT`.

From XML, though, the only way to get a layout constant is to leave the attribute out, and then the result is always wrap-content. `TypedArray.getDimensionPixelOffset` converts only two cases: a `TYPE_DIMENSION` value, or an absent value, for which it returns the default. Any other type makes it throw `UnsupportedOperationException`. A layout keyword declared as an enum value compiles to an integer type, `TYPE_INT_DEC`. So a layout carrying `match_parent` or `wrap_content` in one of these attributes fails while the view is being constructed.

That is the weakness I want to close. The reading side belongs to this class. The attribute declarations probably also need to list the two keywords as enum values next to the dimension format, and that still has to be checked.

The obvious replacement is `TypedArray.getLayoutDimension(index, defValue)`, which already handles both dimensions and integer keywords. I don't want it here. It converts dimensions with pixel-size semantics, which round to the nearest pixel and force at least one pixel for a non-zero value. The current code uses offset semantics, which truncate. Switching would quietly change sizes that callers get today.

For example, take `10.5dp` at density 1.0, which is 10.5 raw pixels. `getDimensionPixelOffset` gives 10, while the layout-dimension call would give 11. Every existing layout that uses fractional sizes would shift by a pixel. Concrete dimensions must come out exactly as before.

So I'll add one small private static reader and route all eight reads through it. It peeks at the value with `a.peekValue(index)`. It returns `value.data` only when three things hold:
- the value exists;
- its type is `TYPE_INT_DEC` or `TYPE_INT_HEX`;
- the data equals `LayoutParams.MATCH_PARENT` or `LayoutParams.WRAP_CONTENT`.

Everything else still goes to `a.getDimensionPixelOffset(index, defValue)`. A dimension is therefore truncated as before, an absent attribute still yields `WRAP_CONTENT`, and any other unexpected type still throws the same exception it throws now. The only new behaviour is for the two keyword values.

I keep the check narrow on purpose. If I accepted every type from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, an opaque white colour such as `#FFFFFFFF`, whose data is -1, would silently turn into match-parent. Any plain integer would also become a pixel count.

Restricting the data to the two constants has a similar purpose. A stray integer such as 100 in XML is not mistaken for a size. It still fails loudly as it does today instead of becoming 100 pixels.

Both the decimal and the hexadecimal integer types are accepted. I'm not certain every build tool encodes enum values as decimal, and accepting both costs nothing.

Two worked examples. First, `widgetMainTextWidth="match_parent"`: the value is `TYPE_INT_DEC` with data -1. The present code throws during inflation. The new code returns -1, and `mainTextViewHelper` gets `MATCH_PARENT` as its width. `combineTextView` then copies that width into the main text's `LinearLayout.LayoutParams` inside the text stack. Second, `widgetImageWidth="48dp"` at density 2.0 is `TYPE_DIMENSION`: both the present and the new code return 96.

The corner tag reads follow the same rule as the image reads. Theme references are already resolved by `obtainStyledAttributes` before `peekValue` sees them. A reference that resolves to a dimension or to one of the keywords is handled like a literal value, and an unresolved one still reaches the old call and fails as it did.

The reader never touches `a` after recycling. It is called only inside `initAttributes`, where every read comes before the single `a.recycle()` at the end. Making it static and passing the array in keeps that obvious.

`LayoutParams` here is the frame-layout params type this view already uses for its defaults, so its constants are available in a static context. `TypedValue` needs an import from `android.util`, next to the existing `AttributeSet` import.

I also extend the comment above the image width and height reads. It currently says only that missing sizes fall back to `WRAP_CONTENT`. It should also say that keyword values are taken as the matching constants.

Nothing in the one-argument constructor, the setters or the getters changes. Callers that build the view and then call `replaceImageView`, `setMainText` or `getImageCornerTagView` behave as before.

A test should inflate the view with attribute sets covering each case. `match_parent` and `wrap_content` on each of the eight size attributes should give -1 and -2 in the corresponding helper's view params. A fractional dp value should still truncate as an offset. An omitted attribute should still give `WRAP_CONTENT`. One more case should check that a colour value with data -1 put in a size attribute is not taken as match-parent but still throws as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -136,12 +137,15 @@
                 )
         );
         // Missing sizes fall back to WRAP_CONTENT, so an image with no size attribute wraps its
-        // drawable.
-        int imageWidth = a.getDimensionPixelOffset(
+        // drawable. A size given as match_parent or wrap_content is read as the matching
+        // LayoutParams constant, and a concrete dimension is read as a pixel offset.
+        int imageWidth = readLayoutSize(
+                a,
                 R.styleable.MainAndSubTextWithImageView_widgetImageWidth,
                 LayoutParams.WRAP_CONTENT
         );
-        int imageHeight = a.getDimensionPixelOffset(
+        int imageHeight = readLayoutSize(
+                a,
                 R.styleable.MainAndSubTextWithImageView_widgetImageHeight,
                 LayoutParams.WRAP_CONTENT
         );
@@ -171,11 +175,13 @@
                 imageDrawable,
                 attr_imageDrawable
         );
-        int cornerTagWidth = a.getDimensionPixelOffset(
+        int cornerTagWidth = readLayoutSize(
+                a,
                 R.styleable.MainAndSubTextWithImageView_widgetImageCornerTagWidth,
                 LayoutParams.WRAP_CONTENT
         );
-        int cornerTagHeight = a.getDimensionPixelOffset(
+        int cornerTagHeight = readLayoutSize(
+                a,
                 R.styleable.MainAndSubTextWithImageView_widgetImageCornerTagHeight,
                 LayoutParams.WRAP_CONTENT
         );
@@ -201,11 +207,13 @@
                 imageCornerTagHelper.getImageView()
         );
         String mainText = a.getString(R.styleable.MainAndSubTextWithImageView_widgetMainText);
-        int mainTextWidth = a.getDimensionPixelOffset(
+        int mainTextWidth = readLayoutSize(
+                a,
                 R.styleable.MainAndSubTextWithImageView_widgetMainTextWidth,
                 LayoutParams.WRAP_CONTENT
         );
-        int mainTextHeight = a.getDimensionPixelOffset(
+        int mainTextHeight = readLayoutSize(
+                a,
                 R.styleable.MainAndSubTextWithImageView_widgetMainTextHeight,
                 LayoutParams.WRAP_CONTENT
         );
@@ -233,11 +241,13 @@
                 attr_mainTextColor
         );
         String subText = a.getString(R.styleable.MainAndSubTextWithImageView_widgetSubText);
-        int subTextWidth = a.getDimensionPixelOffset(
+        int subTextWidth = readLayoutSize(
+                a,
                 R.styleable.MainAndSubTextWithImageView_widgetSubTextWidth,
                 LayoutParams.WRAP_CONTENT
         );
-        int subTextHeight = a.getDimensionPixelOffset(
+        int subTextHeight = readLayoutSize(
+                a,
                 R.styleable.MainAndSubTextWithImageView_widgetSubTextHeight,
                 LayoutParams.WRAP_CONTENT
         );
@@ -293,6 +303,24 @@
         );
 
         a.recycle();
+    }
+
+    /**
+     * Reads a size attribute that holds either a dimension or a layout keyword. The match_parent
+     * and wrap_content keywords come back as the matching LayoutParams constants. Every other
+     * value goes through getDimensionPixelOffset, so dimensions are still truncated to pixel
+     * offsets and a missing attribute still gives defValue.
+     */
+    private static int readLayoutSize(TypedArray a, int index, int defValue) {
+        TypedValue value = a.peekValue(index);
+        // Only plain integer values equal to one of the two constants are taken as keywords, so a
+        // colour such as #FFFFFFFF, whose data is also -1, is never mistaken for match_parent.
+        if (value != null
+                && (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX)
+                && (value.data == LayoutParams.MATCH_PARENT || value.data == LayoutParams.WRAP_CONTENT)) {
+            return value.data;
+        }
+        return a.getDimensionPixelOffset(index, defValue);
     }
 
     /**
